The scan-mode dialog is sized as 80% of screen width by 50% of screen height. That only suits portrait. In landscape it becomes a wide, flat strip with little room for the title and four options. The dialog should keep the same proportions in either orientation and never be taller than the screen.

In onResume the window layout is taken straight from the display metrics. Width is widthPixels * 0.8 and height is heightPixels * 0.5, each truncated to int. The comment's own example, a 1080 x 1920 portrait screen, gives 864 x 960, which is a sensible tall card. Turn the same device to landscape and the metrics become 1920 x 1080, so the dialog becomes 1536 x 540. That is almost full width and only 540 pixels high. The layout holds a title plus four option rows, so it will probably look stretched and may clip. Nothing in the sizing accounts for orientation.

I want the size to come from the screen's short and long sides instead of from whichever axis is currently horizontal. Width becomes 80% of the short side and height 50% of the long side. That reproduces today's portrait numbers exactly, so the existing portrait look is unchanged, and it gives the same card in landscape. I considered only swapping the factors when widthPixels > heightPixels. That still yields a different shape per orientation and is harder to reason about than a min/max pair.

There is one edge case. In landscape, or in a split-screen window, half of the long side can exceed the actual screen height. For 1920 x 1080 it is 960 against 1080, which fits. For a very wide 2000 x 600 window it would be 1000 against 600, which does not. So the height is clamped with Math.min against heightPixels. In that 2000 x 600 case the dialog becomes 480 x 600. A split-screen 1080 x 800 window gives 640 x 540.

The comment above the calculation states the old rule and the old example. It has to be rewritten to describe the short/long-side rule, the clamp, and both orientations of the 1080 x 1920 screen. Nothing else in the class changes, and the callback path is untouched. A test should pin down that a 1080 x 1920 screen gives 864 x 960 and that 1920 x 1080 also gives 864 x 960. A test should also cover a case where the clamp applies.

@@ -146,10 +146,18 @@
     public void onResume() {
         Window window = getDialog().getWindow();
 
-        // The window takes 80% of the screen width and 50% of its height, truncated to whole
-        // pixels: a 1080 x 1920 screen gives 864 x 960.
-        int screenWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
-        int screenHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.5);
+        // The window is sized from the screen's sides rather than its current axes, so it keeps
+        // the same shape when the device is turned: 80% of the short side wide and 50% of the
+        // long side high, truncated to whole pixels, and never taller than the screen. A
+        // 1080 x 1920 portrait screen gives 864 x 960, and the same screen in landscape
+        // (1920 x 1080) also gives 864 x 960.
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int longSide = Math.max(widthPixels, heightPixels);
+
+        int screenWidth = (int) (shortSide * 0.8);
+        int screenHeight = Math.min((int) (longSide * 0.5), heightPixels);
 
         window.setLayout(screenWidth, screenHeight);
 
